When a fishing map cell is recycled while its "not unlocked" tip is still showing, the tip stays on screen over whichever fish the cell shows next, even a collected one. Any tip still showing should disappear as soon as the cell is bound again, even to the same fish.

Each tip is added as a child of `binding.container`, and the only thing that takes it out again is the callback passed to `showCustomToast`. The container belongs to the holder, not to the fish, so a tip lives on through a rebind. `bindData` starts straight away with the `newMap` badge and does nothing about tips left over from the previous item. If the user taps a locked fish and scrolls before the toast ends, the recycled cell probably tells them that a fish they already own is locked.

The holder therefore needs to know which tips are still up, and `bindData` has to drop them before it sets anything else. I keep them in a list rather than a single field, because every call to `addBubbles` adds its own view and several can overlap. A single field would either lose track of the older tips or force a new tap to replace the previous one, which is a different behaviour. Calling `removeAllViews` on the container is no option, since it probably holds the cell's own views as well.

Two details need care. If `showCustomToast` uses a view animation, which I still have to check, a removed child can keep being drawn until that animation ends, so I call `clearAnimation` before removing it. That call may also end the toast and run its callback, which changes the list, so the loop goes over a copy. A callback that arrives after the rebind is harmless, because removing an absent list element or a view that is no longer a child does nothing.

Take two quick taps on a locked fish followed by a rebind to a collected one. Today both tips stay in the container until their own callbacks run; with the change both are gone when `bindData` returns, and the list is empty. With no rebind, each tip still leaves through its own callback. A test should pin down both cases, plus a late callback after a rebind. `FishingMapAdapter` keeps constructing the holder with `binding` and `onItemClick` as it does now.

@@ -37,8 +37,12 @@
     private val onItemClick: ((CollectionItemUIModel) -> Unit)
 ) : BaseViewHolder<CollectionItemUIModel>(binding) {
 
+    // Tip bubbles whose toast has not ended yet.
+    private val bubbles = mutableListOf<ViewToastTipsBinding>()
+
     @SuppressLint("SetTextI18n")
     override fun bindData(obj: CollectionItemUIModel) {
+        clearBubbles()
         // The new badge needs both flags, so an entry marked newCollect but not yet collected
         // shows no badge.
         binding.newMap.isVisible =
@@ -132,9 +136,21 @@
             bottomMargin = context.dp2px(20f)
         }
         binding.container.addView(view.root, params)
+        bubbles.add(view)
         view.root.showCustomToast(-200f) {
+            bubbles.remove(view)
             binding.container.removeView(view.root)
         }
+    }
+
+    /** Removes the bubbles of the previous binding, so none shows over a recycled cell's new fish. */
+    private fun clearBubbles() {
+        // Clearing an animation may run the toast callback, which changes the list, so loop on a copy.
+        bubbles.toList().forEach {
+            it.root.clearAnimation()
+            binding.container.removeView(it.root)
+        }
+        bubbles.clear()
     }
 
     /**
